On the explore screen, saved markers can be wrong after content loads. When the saved-content stream emits while the article or course feed is still empty, that emission is ignored for the empty feed. Content that arrives afterwards keeps whatever flag it was loaded with. Saved items can then look unsaved, or the reverse, until the stream happens to emit again.

Both feeds should always reflect the most recent saved-content emission, whichever arrives first, on normal loads and refreshes alike. If no emission has arrived, or the stream has failed, newly loaded content should keep its own flags.

The subscription in init is the only place where the saved-content stream meets the feeds. Its onNext calls updateSavedArticles when articlesList is not empty and updateSavedCourses when coursesList is not empty. If a list is empty, the emission has no effect on it, and nothing stores the emission for later. The comment above the subscription says as much: an emission that finds both lists empty is dropped.

That makes the result depend on which stream is faster. articlesList starts as an empty ArrayList, and the saved-content subscription opens during construction, so the first emission can easily arrive before any content does. The fragment also calls getFeed() and getFeed(true), and a reload probably leaves the lists empty again until new content arrives, which opens the same window a second time.

The other half of the problem is in the two content observers. Both onNext handlers fill articlesList and coursesList from the mapped list and publish the views, and neither looks at the saved contents. Whatever isSaved value the mapper produced is what the screen gets. Even when an earlier emission was applied correctly, the next load replaces those objects with new ones that carry only their loaded flags.

Take a concrete case. The stream emits one saved model with id 7 while both lists are empty, and then a load delivers article 7 and course 9, both with isSaved false. Today the emission is skipped for both lists, and article 7 is published as unsaved. With the emission remembered, the load compares both items with it before publishing, so article 7 goes out with isSaved true and course 9 with false.

The reverse case matters as well. Suppose the last emission contains only id 7, and a later load delivers course 9 with isSaved true. Today course 9 is published as saved until the next emission resets it. I want the emission to win here too, so course 9 is published as unsaved. This is the same rule the present update functions follow: they reset every flag first and then mark only the matches.

So I keep the latest emission in a nullable property, latestSavedContents, and consult it on every load. Null has to mean that nothing is known, which differs from an empty list. An empty list is a real statement that nothing is saved, and it must clear the flags, as the code does today for lists that are already loaded. With null, the loaded flags stay untouched, so a load that comes before the first emission publishes what it publishes now.

One alternative is to hold an emission only while a list is empty and discard it after the next load. That would fix the first load, but a second content emission would again arrive with unchecked flags. It would also need separate bookkeeping for articles and courses, because either list can be empty on its own. Another option is to combine the two streams with an Rx operator, but then content would either wait for the saved stream or need an artificial first value, and the observer handling around getContents would have to change with it. A remembered value is simpler and never delays content.

The stream can also fail. The present onError for the saved stream is an empty lambda, which was harmless while nothing was remembered. Once a value is kept, a failed stream would leave an old emission overriding every later load, with no chance of a correction. I therefore set latestSavedContents back to null in onError. Later loads then use their own flags, and the error itself is still not reported, just as today.

The matching rule should exist only once, since it now runs from the subscription and from the load path. The two update functions already compute the same result in different ways: one has a try block and a break, the other has neither. I replace them with updateSavedFlags, which sets isSaved to whether any saved model has the same id. Each flag is assigned once with its final value, instead of being reset to false and then possibly set to true. I keep the == comparison between the two id properties, so no assumption about their type is needed.

The casts need some care. The article loop catches and prints an exception when an item is not a DiscoverContent, while the course loop would let it escape. Both content observers fill the lists only from filterArticles and filterCourses, so in practice the items are DiscoverContent objects. filterIsInstance handles both lists safely and skips anything else. The parameter can be a List<PaginatedItem>, which accepts both the stored lists and a freshly mapped list.

The two onNext handlers contain the same block for filling and publishing the lists, and both need the new step. I move that block into showContents, which applies the remembered emission, then refills and publishes the articles, and then does the same for the courses. The flags have to be set before the first publish; otherwise observers would briefly receive the wrong state. Shuffling stays in the observers, because the initial one shuffles only while isFirstFetch is true and the refresh one shuffles every time.

The isNotEmpty checks in the subscription have to stay. Without them, an emission during loading would publish a view built from an empty list, which could replace a loading state on the screen. Remembering the value happens before those checks, so an empty list publishes nothing at that moment but still gets the right flags when it is filled. The property also has to be declared above init, because the stream might emit synchronously during the subscription, and a later initializer would overwrite the value with null.

There is one assumption to check. If the saved stream does not emit again after the user saves or removes an item, the remembered list becomes stale and would override a correct flag on the next load. The comments describe it as a stream that keeps the flags in step, so it probably does re-emit. If a content emission arrives just before the matching saved emission, the old state may show for a moment and is then corrected.

Tests should cover both orders: a saved emission before the load and one after it, each for an article and a course. They should also cover a refresh after an emission, an empty saved list clearing flags that were loaded as true, and a load with no emission keeping its own flags. A further test should fail the stream after one emission and check that the next load is no longer overridden. Finally, an emission while both lists are empty should publish nothing to either LiveData.

@@ -4,8 +4,8 @@
  * Refresh states, and then starts an interests request and a contents request. The contents
  * observer maps the models, may shuffle them, splits them by isArticle and republishes both feeds.
  * Every request runs with articlesParams, which each observer changes before it subscribes, while
- * coursesParams only goes along with the course view. A subscription opened in init keeps the
- * saved flags of each loaded list in step with the saved-content stream.
+ * coursesParams only goes along with the course view. A subscription opened in init remembers the
+ * latest saved contents; they set the saved flags of loaded lists and of every list loaded later.
  */
 package com.dranovio.koya.android.ui.main.discover.explore
 
@@ -64,6 +64,12 @@
 	 * getFeedDisposableObserver set it back to true.
 	 */
 	private var isFirstFetch = true
+	/**
+	 * The last emission of the saved-content stream; null before the first one and after the
+	 * stream has failed. It is declared above init because the stream may emit while init
+	 * subscribes.
+	 */
+	private var latestSavedContents: List<DiscoverContentModel>? = null
 
 	private val articlesList: MutableList<PaginatedItem> = ArrayList()
 	private val _articles = MutableLiveData<DiscoverView>()
@@ -93,77 +99,52 @@
 	)
 
 	init {
-		// A saved-content emission is applied only to a list that already holds items; if it
-		// arrives while both lists are empty, it is dropped rather than kept for later.
+		// A saved-content emission is applied at once to a list that already holds items. An empty
+		// list is not published, so its current state stays; showContents applies the remembered
+		// emission when the list is filled.
 		addDisposable(fetchSavedDiscoverContentsUseCase
 			.execute(FetchSavedDiscoverContentsUseCase.Params(true))
 			.subscribeWith(getDisposableObserver(onNext = {
 
+				latestSavedContents = it
+
 				if (articlesList.isNotEmpty()) {
-					updateSavedArticles(it)
+					updateSavedFlags(articlesList, it)
+					publishArticles()
 				}
 
 				if (coursesList.isNotEmpty()) {
-					updateSavedCourses(it)
+					updateSavedFlags(coursesList, it)
+					publishCourses()
 				}
 			},
-				onError = {}
+				// No correction can follow a failure, so later loads keep their own flags.
+				onError = { latestSavedContents = null }
 			)
 			))
 	}
 
-	private fun updateSavedArticles(discoverContents: List<DiscoverContentModel>) {
-
-		articlesList.forEach { item ->
-
-			(item as? DiscoverContent)?.isSaved = false
-
-			for (discoverContentModel in discoverContents) {
-				// An item that is not a DiscoverContent makes the cast throw; the exception is
-				// printed and the loop moves on to the next saved model.
-				try {
-
-					val content = item as DiscoverContent
-					content.isSaved = false
-
-					// The net result is saved = true exactly when some saved id matches. The reset
-					// above the loop also clears the flag when the saved list is empty.
-					if (content.id == discoverContentModel.id) {
-						content.isSaved = true
-						break
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-		}
-
-		// Each call republishes the article view, even if no flag changed.
+	/**
+	 * Marks each content as saved exactly when its id is among the saved contents. Earlier flags
+	 * are overwritten, so an empty saved list clears all of them.
+	 */
+	private fun updateSavedFlags(
+		items: List<PaginatedItem>,
+		savedContents: List<DiscoverContentModel>
+	) {
+		items.filterIsInstance<DiscoverContent>().forEach { content ->
+			content.isSaved = savedContents.any { content.id == it.id }
+		}
+	}
+
+	private fun publishArticles() {
 		_articles.value = discoverViewProvider.getDiscoverView(
 			articlesParams,
 			articlesList
 		)
 	}
 
-	private fun updateSavedCourses(discoverContents: List<DiscoverContentModel>) {
-
-		coursesList.forEach { item ->
-
-			(item as? DiscoverContent)?.isSaved = false
-
-			// Unlike the article loop, this loop has no break, so every saved model is compared,
-			// but the result is the same: true on any match.
-			discoverContents.forEach {
-
-				val content = item as DiscoverContent
-
-				// Flags are reset above, so only matches end up marked saved.
-				if (content.id == it.id) {
-					content.isSaved = true
-				}
-			}
-		}
-
+	private fun publishCourses() {
 		_courses.value = discoverViewProvider.getDiscoverView(
 			coursesParams,
 			coursesList
@@ -236,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Replaces both lists with the loaded contents, in the given order, and publishes both feeds.
+	 */
+	private fun showContents(contents: List<DiscoverContent>) {
+
+		// The last saved-content emission wins over the loaded flags. Without one, the contents
+		// keep the flags they were loaded with.
+		latestSavedContents?.let { updateSavedFlags(contents, it) }
+
+		//ARTICLES
+		articlesList.clear()
+		articlesList.addAll(filterArticles(contents))
+		publishArticles()
+
+		//COURSES
+		coursesList.clear()
+		coursesList.addAll(filterCourses(contents))
+		publishCourses()
+	}
+
 	private fun getFeedDisposableObserver(): DisposableObserver<List<DiscoverContentModel>> {
 
 		// Building this observer resets the shuffle flag and switches articlesParams to a normal
@@ -259,21 +260,7 @@
 						isFirstFetch = !isFirstFetch
 					}
 
-					//ARTICLES
-					articlesList.clear()
-					articlesList.addAll(filterArticles(list))
-					_articles.value = discoverViewProvider.getDiscoverView(
-						articlesParams,
-						articlesList
-					)
-
-					//COURSES
-					coursesList.clear()
-					coursesList.addAll(filterCourses(list))
-					_courses.value = discoverViewProvider.getDiscoverView(
-						coursesParams,
-						coursesList
-					)
+					showContents(list)
 				},
 				onError = { this.handleError(it) }
 			))
@@ -294,23 +281,7 @@
 			.subscribeWith(getDisposableObserver(
 				onNext = { it ->
 
-					val list = mapper.mapFrom(it).shuffled(Random())
-
-					//ARTICLES
-					articlesList.clear()
-					articlesList.addAll(filterArticles(list))
-					_articles.value = discoverViewProvider.getDiscoverView(
-						articlesParams,
-						articlesList
-					)
-
-					//COURSES
-					coursesList.clear()
-					coursesList.addAll(filterCourses(list))
-					_courses.value = discoverViewProvider.getDiscoverView(
-						coursesParams,
-						coursesList
-					)
+					showContents(mapper.mapFrom(it).shuffled(Random()))
 				},
 				onError = { this.handleError(it) }
 			))
